The setters for a detail's own values (owner, percentage, start date and end date) each spend three lines copying the old value into a local, assigning the field, and firing the change. This should become one plain statement per setter, sending listeners exactly the same old and new values as today.

Each of setOwner, setPercentage, setStartDate and setEndDate follows the same pattern. It stores the current field in a local such as oldOwner or oldPercentage, assigns the argument to the field, and then calls changeSupport.firePropertyChange with the property name, the saved old value and the new one. These four properties are the detail's actual data, and form code probably binds to them. In each case the local exists only to carry the old value across the assignment.

Java evaluates method arguments from left to right. Passing this.owner as the second argument reads the old reference. Passing this.owner = owner as the third argument then assigns the field and yields the new value. The field is therefore set before the event fires, the same as now, so a listener that calls the getter while handling the event still sees the new value. I considered a generic helper that fires the event and returns the value to assign, but that would fire before the assignment and change what such a listener sees, so I reject it. Because the idiom is easy to misread, I add one short comment above the first setter that uses it.

Nothing else changes. The property names, the order of argument evaluation and the field types stay the same. Float and Date are reference types, so no boxing happens along the way. The key, audit and customer setters keep their current form for now. A test should register a PropertyChangeListener and check that the old and new values are unchanged, and that the getter returns the new value inside the listener.

For example, setPercentage(25f) on a new detail fires "percentage" with null then 25.0 and leaves the field at 25.0, both now and after the change. Calling setOwner("A") twice fires once. On the second call the old and new values are both "A", and changeSupport suppresses equal values in both versions.

@@ -84,10 +84,10 @@
         return owner;
     }
 
+    // The old value is read as the second argument before the third assigns the field, so the
+    // field is already updated when listeners are told.
     public void setOwner(String owner) {
-        String oldOwner = this.owner;
-        this.owner = owner;
-        changeSupport.firePropertyChange("owner", oldOwner, owner);
+        changeSupport.firePropertyChange("owner", this.owner, this.owner = owner);
     }
 
     public Float getPercentage() {
@@ -95,9 +95,7 @@
     }
 
     public void setPercentage(Float percentage) {
-        Float oldPercentage = this.percentage;
-        this.percentage = percentage;
-        changeSupport.firePropertyChange("percentage", oldPercentage, percentage);
+        changeSupport.firePropertyChange("percentage", this.percentage, this.percentage = percentage);
     }
 
     public Date getStartDate() {
@@ -105,9 +103,7 @@
     }
 
     public void setStartDate(Date startDate) {
-        Date oldStartDate = this.startDate;
-        this.startDate = startDate;
-        changeSupport.firePropertyChange("startDate", oldStartDate, startDate);
+        changeSupport.firePropertyChange("startDate", this.startDate, this.startDate = startDate);
     }
 
     public Date getEndDate() {
@@ -115,9 +111,7 @@
     }
 
     public void setEndDate(Date endDate) {
-        Date oldEndDate = this.endDate;
-        this.endDate = endDate;
-        changeSupport.firePropertyChange("endDate", oldEndDate, endDate);
+        changeSupport.firePropertyChange("endDate", this.endDate, this.endDate = endDate);
     }
 
     @Override
